The account tests pack several jobs into single long methods, so the first failing message hides every check after it. Test settings held in system properties are removed only on a test's last lines, so a failure can leave them set for whatever runs next. The check that deleting an account clears its reminders also passes if the reminder was never stored.

Each account job should pass or fail on its own, no test setting should outlive its test, and the deletion check should prove there was something to delete. Every existing check must stay.

The sign-in test is the clearest case of the problem. It creates a Google account, then an e-mail account, and then walks one form through empty fields, an unknown address, a wrong password, a Google address and finally the right password. Five separate promises to the user sit in a single method, and its name, signInChecksAndMessages, cannot say which one broke.

A failing app.see presumably throws, like any test assertion, and that ends the method. Suppose the message for a missing password, "اكتب كلمة السر.", changes by accident. Today the run stops there, and nothing is learned about the unknown address, "wrong1", the Google address or the successful sign-in. With one test per job, only the empty-field test fails and the other three still report.

The second weakness is clean-up. The sign-in test ends with System.clearProperty("nator.googleAccount"), and so does the test that opens the chat after a Google sign-in. That call is an ordinary last statement, so it runs only if everything before it succeeds. System properties belong to the whole JVM process, so a value that survives a failed test can be seen by a later test in the same process.

The same holds for nator.auth.recentLoginSeconds, which the deletion test sets to "0" just before it opens the account screen. If the tap on "حذف الحساب" fails, the method ends with the value still "0". A later test that deletes an account would then start with a login limit it never asked for, and its result would depend on the order of the run.

I put the clean-up in one method marked with JUnit's After annotation, which removes both properties. JUnit 4 runs such a method whether the test body returns or throws, so in the failed-tap example the "0" is gone before the next test starts. Clearing a property that was never set does nothing, so tests that use neither setting are unaffected. The two trailing calls for nator.googleAccount then have no job left and can go.

The obvious alternative is a try/finally in each test that sets a property. That repeats the same protection in several bodies and relies on the next author remembering it. Clearing at the start of each test would protect this class but would still leave a value behind for other classes after the last test. Teardown covers both, and it suits settings whose resting state is simply to be absent.

For sign-in I want four tests: both fields empty, an unknown address, a wrong password followed by the right one, and an address that belongs to a Google account. Each starts from app.asGuest() and openLogin(), a starting point the present method already uses, and each prepares only the account it needs. The empty-field test therefore no longer depends on a Google sign-in and an e-mail sign-up both working first.

I keep the wrong and the right password together on purpose. A user who mistypes corrects the same form, so "wrong1" followed by PASSWORD should end with the address on screen. Splitting that pair would lose the check that an error leaves the form usable. What does go is the chain from one unrelated message to the next on a single form. No check depends on that chain by name, and every expected text is still asserted.

On the sign-up side, the present test goes on from the unverified notice to sign out and try the same address again. Refusing an address already in use is a separate rule, so it becomes its own test. That test registers a fresh address with app.signUp, opens "حسابي" and signs out through "تسجيل الخروج" before it goes back to the form. The first half keeps the unverified check and takes a name that no longer promises the second half.

The account test divides in the same way. Signing out and back in is one job, and deleting an account after confirming identity is another. Today a broken sign-out stops the deletion from being exercised at all. The deletion test will register, return to guest with app.asGuest() and sign in again, so it still starts from a real password sign-in. I keep that step rather than deleting straight after sign-up, because the confirmation prompt depends on how recent the login is and I don't want to change what counts as the login.

The reminder check needs more than a split. The test writes a document called "rent" and at the end asserts that the collection is empty. If that write went to the wrong place or never took effect, the collection would be empty from the start and assertTrue would pass without the deletion having removed anything. With "rent" absent, the present lines report success.

So I read the collection right after the write and assert that it is not empty. With "rent" stored, the first read finds it, and the final read must find nothing, which shows that the deletion made the difference. With the write lost, the test stops before it touches the account. I check for non-empty rather than for exactly one document, because the app may store reminders of its own for a new user, and that is no concern of this test. The final read already takes result directly from get(), so the same form should work here.

Filling in the address and password and pressing "ادخل" will now occur in several tests, so a small private helper, submitSignIn, carries those two steps. I keep the expected message in each test, since that is what sets them apart. The helper must not wait for success either, because four of its seven uses expect a refusal. The empty-field test presses the button without filling anything, so it does not use the helper.

The price is a few more sign-ups and a fresh activity for each new test, which makes the class somewhat slower. I accept that, because a red test will then name the job that broke. What has to hold afterwards is simple: every message asserted today is still asserted, each test passes when run alone or in any order, and neither property is set once a test has finished, whatever its outcome.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.test.performTextReplacement
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,8 +34,21 @@
         return google
     }
 
+    /** On the open sign-in form: fills both fields and submits; the outcome is left to the caller. */
+    private fun submitSignIn(email: String, password: String) {
+        app.fill(email, password)
+        app.tap("ادخل")
+    }
+
+    /** Runs after a failed test too, so no setting reaches the next one. */
+    @After
+    fun clearTestSettings() {
+        System.clearProperty("nator.googleAccount")
+        System.clearProperty("nator.auth.recentLoginSeconds")
+    }
+
     @Test
-    fun signUpChecksThenUnverifiedThenEmailInUse() {
+    fun signUpChecksThenUnverified() {
         app.asGuest()
         openLogin()
         app.tap("ماعندك حساب؟ أنشئ حساب")
@@ -48,6 +63,14 @@
         app.see(email)
         app.tap("حسابي")
         app.see("غير موثّق — الشات الذكي مقفول لحد ما توثّق")
+    }
+
+    @Test
+    fun signUpWithAnEmailInUsePointsToSignIn() {
+        val email = uniqueEmail()
+        app.asGuest()
+        app.signUp(email)
+        app.tap("حسابي")
         app.tap("تسجيل الخروج")
         openLogin()
         app.tap("ماعندك حساب؟ أنشئ حساب")
@@ -58,30 +81,43 @@
     }
 
     @Test
-    fun signInChecksAndMessages() {
-        val google = googleSignIn()
-        app.asGuest()
-        val email = uniqueEmail()
-        app.signUp(email)
+    fun signInNeedsEmailAndPassword() {
         app.asGuest()
         openLogin()
         app.tap("ادخل")
         app.see("اكتب البريد الإلكتروني.")
         app.see("اكتب كلمة السر.")
-        app.fill(uniqueEmail(), PASSWORD)
-        app.tap("ادخل")
+    }
+
+    @Test
+    fun signInWithAnUnknownEmailOffersSignUp() {
+        app.asGuest()
+        openLogin()
+        submitSignIn(uniqueEmail(), PASSWORD)
         app.see("هذا الإيميل غير مسجّل — تأكد من الإيميل أو أنشئ حساباً جديداً.")
         app.see("أنشئ حساباً جديداً")
-        app.fill(email, "wrong1")
-        app.tap("ادخل")
+    }
+
+    @Test
+    fun signInWithAWrongPasswordThenTheRightOne() {
+        val email = uniqueEmail()
+        app.asGuest()
+        app.signUp(email)
+        app.asGuest()
+        openLogin()
+        submitSignIn(email, "wrong1")
         app.see("كلمة المرور غير صحيحة.")
-        app.fill(google, PASSWORD)
-        app.tap("ادخل")
+        submitSignIn(email, PASSWORD)
+        app.see(email)
+    }
+
+    @Test
+    fun signInWithAGoogleEmailPointsToGoogle() {
+        val google = googleSignIn()
+        app.asGuest()
+        openLogin()
+        submitSignIn(google, PASSWORD)
         app.see("هذا الإيميل مسجّل بحساب Google — استعمل زر المتابعة بحساب Google.")
-        app.fill(email, PASSWORD)
-        app.tap("ادخل")
-        app.see(email)
-        System.clearProperty("nator.googleAccount")
     }
 
     @Test
@@ -90,7 +126,6 @@
         app.tap("المحادثة")
         app.tap("سؤال حر")
         app.see(ASK_OPEN)
-        System.clearProperty("nator.googleAccount")
     }
 
     @Test
@@ -107,7 +142,7 @@
     }
 
     @Test
-    fun accountSignOutThenDeleteWithReauth() {
+    fun accountSignOutThenSignInAgain() {
         val email = uniqueEmail()
         app.asGuest()
         app.signUp(email)
@@ -116,12 +151,23 @@
         app.tap("تسجيل الخروج")
         app.see("سجّل دخول أو أنشئ حساب")
         openLogin()
-        app.fill(email, PASSWORD)
-        app.tap("ادخل")
+        submitSignIn(email, PASSWORD)
+        app.see(email)
+    }
+
+    @Test
+    fun deleteWithReauthRemovesAccountAndReminders() {
+        val email = uniqueEmail()
+        app.asGuest()
+        app.signUp(email)
+        app.asGuest()
+        openLogin()
+        submitSignIn(email, PASSWORD)
         app.see(email)
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         val reminders = FirebaseFirestore.getInstance().collection("users").document(uid).collection("reminders")
         reminders.document("rent").set(mapOf("kind" to "CUSTOM", "name" to "إيجار", "day" to 5L, "updatedAt" to 1L))
+        assertFalse(reminders.get().result.documents.isEmpty())
         System.setProperty("nator.auth.recentLoginSeconds", "0")
         app.tap("حسابي")
         app.tap("حذف الحساب")
@@ -133,8 +179,7 @@
         app.see("سجّل دخول أو أنشئ حساب")
         assertTrue(reminders.get().result.documents.isEmpty())
         openLogin()
-        app.fill(email, PASSWORD)
-        app.tap("ادخل")
+        submitSignIn(email, PASSWORD)
         app.see("هذا الإيميل غير مسجّل — تأكد من الإيميل أو أنشئ حساباً جديداً.")
     }
 }
